The language list shows its rows strictly in sorted order, so a player whose language sorts late may have to scroll to find the one in use, or to check which one is set. When the list is built, the current language should be the first row, with all other languages after it in the same sorted order as today. If no listed language is the current one, the order stays purely sorted. Rows must not move while the list is open, even after another language is clicked. Labels, highlighting and what a click does stay as they are.

The constructor walks a TreeSet of the language entries and records each one twice: the entry goes into slotMap under its key, and the key goes onto slotKeys. Row index i is therefore always the i-th entry in sorted order. Nothing in that loop asks which language is in use, although the object that knows, LanguageScreen.getLanguage(host), is already at hand there as the source of the entries.

That matters because the list is a short window. It starts 32 pixels from the top and ends at screenHeight - 61, so on a screen 240 units high it has 147 pixels, which is about eight rows of 18. If the list opens at its top, as it probably does, any language beyond the first eight or so starts out of view. The current row is the one a player most wants to see on opening this screen, both to confirm the setting and to find the way back from a wrong choice.

I considered scrolling to the current row instead. That keeps the order pure, but it depends on how the parent class stores and clamps its scroll position, and I would have to check that first. Ordering is something this class fully owns, so putting the current language first is the smaller and safer step. It also gives the row a fixed place, which is easier to learn than a scroll offset that differs per language.

The test for "current" already exists in isSlotSelected: the row's key equals the key of getEntry() on the language object. I want the pinned row and the highlighted row to agree when the list opens, so both should ask the same question. I move the comparison into a small private method, isCurrent, which takes an entry, and call it from the constructor and from isSlotSelected. The constructor can call it safely because host is assigned before the loop runs.

With ordering now a decision of its own, keeping a key list next to a map gets in the way. Every access to an entry goes from index to key to entry, through raw types, with a cast on click. I replace the pair with one List of LabeledString named slots. The index leads straight to the entry, the cast goes away, and there is only one order to get right. The Map and Maps imports have no further use in the class, so they go as well.

Take four languages whose sorted order is af, de, en, pl, with pl current. Today slotKeys holds af, de, en, pl, so pl is row 3 and sits 54 pixels below the start of the rows. With the new loop af, de and en are appended, then pl is inserted at index 0, and slots holds pl, af, de, en. The current language is row 0, and the other three keep their relative order. If af is current instead, it is inserted at 0 first and the result is af, de, en, pl, exactly as today.

The order is settled once, in the constructor. If the player opens the list above and clicks de at index 2, the highlight follows because isSlotSelected asks isCurrent afresh each time, but the rows stay pl, af, de, en. I want that deliberately: moving de to the top at the moment of the click would put another language under the mouse, and a second click would choose it. It also leaves the previous language at the top as an easy way back. LanguageScreen builds the list with new LanguageList(this), so a newly built list picks up the new choice.

When no entry matches the current key, isCurrent is false for every entry and the loop only appends, so the order is the plain sorted one. An empty set of entries still gives an item count of 0. If two entries ever shared a key, slotMap today would keep only the later one and both rows would show it, while slots keeps each row's own entry. The entries probably come from a map with unique keys, so I do not expect that to arise, and the single list simply cannot mix them up.

Two comments stop being true and have to change with the code. The class comment says the rows are sorted by natural order, and the constructor comment says index i matches the i-th sorted entry in slotKeys and slotMap. Both should now describe the current language first, the rest sorted, and the fact that the order is fixed after construction. The constructor signature stays the same, so the screen needs no change.

A test should build the list with a current language from the middle of the order and check that isSlotSelected is true for row 0 and false elsewhere, and that the item count equals the number of distinct entries. It should then click another row and check that the highlight moves to that index while the labels drawn per index stay put. A case with the first sorted language current and one with no match should both give the plain sorted order. Clicking row 0 and a later row is worth covering too, since a mismatch between what is drawn and what is chosen would be the worst mistake here.

@@ -1,53 +1,65 @@
 /*
- * Scrolling list of the available languages with one 18-pixel row per language, sorted by the
- * natural order of the entries. Clicking a row sets that language as the current one, reloads
- * resources, updates the font flags and button labels, and saves the options.
+ * Scrolling list of the available languages with one 18-pixel row per language. The language that
+ * is current when the list is built comes first, and the others follow in the natural order of
+ * the entries. Clicking a row sets that language as the current one, reloads resources, updates
+ * the font flags and button labels, and saves the options. It does not reorder the rows.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Map;
 import java.util.TreeSet;
 
 public final class LanguageList extends ScrollableSlotList {
   private LanguageScreen host;
-  private Map slotMap;
   private RedstoneWire3 layout;
-  private List slotKeys = Lists.newArrayList();
+  // The entries in row order. A row index is always an index into this list.
+  private List<LabeledString> slots = Lists.newArrayList();
   private Object renderer;
   private StorageContainer context;
 
   /**
-   * The list is 32 pixels from the top and ends at screenHeight - 61. Keys are added in TreeSet
-   * order, so row index i matches the i-th sorted entry in both slotKeys and slotMap.
+   * The list is 32 pixels from the top and ends at screenHeight - 61. Entries are visited in
+   * TreeSet order. The current language goes to row 0 and every other entry is appended, so the
+   * rest stay sorted. If no entry is the current one, all rows are in sorted order.
+   *
+   * The order is decided only here. Rows keep their index after a click, so that no other
+   * language moves under the mouse.
    */
   public LanguageList(LanguageScreen host) {
     super(host.minecraft, host.screenWidth, host.screenHeight, 32, host.screenHeight - 65 + 4, 18);
     this.host = host;
-    slotMap = Maps.newHashMap();
     ResourceEntryMap entries = LanguageScreen.getLanguage(host);
 
     for(LabeledString slot : (TreeSet<LabeledString>)Sets.newTreeSet(entries.entries.values())) {
-      slotMap.put(slot.key, slot);
-      slotKeys.add(slot.key);
+      if(isCurrent(slot)) {
+        slots.add(0, slot);
+      } else {
+        slots.add(slot);
+      }
     }
 
   }
 
   @Override
   public final int getItemCount() {
-    return slotKeys.size();
+    return slots.size();
   }
 
   @Override
   public final boolean isSlotSelected(int key) {
-    // A row counts as selected when its key equals the key of the language's current entry. Other
-    // state on the row is not checked.
-    return slotKeys.get(key).equals(LanguageScreen.getLanguage(host).getEntry().key);
+    // Asked afresh on each call, so the selection follows a click although the rows do not move.
+    return isCurrent(slots.get(key));
+  }
+
+  /**
+   * An entry is the current language when its key equals the key of the language's current entry.
+   * Other state on the entry is not checked.
+   */
+  private boolean isCurrent(LabeledString slot) {
+    return slot.key.equals(LanguageScreen.getLanguage(host).getEntry().key);
   }
 
   @Override
@@ -64,7 +76,7 @@
 
   @Override
   public final void onSlotClicked(int key, boolean selected, int y, int z) {
-    LabeledString slot = (LabeledString)slotMap.get(slotKeys.get(key));
+    LabeledString slot = slots.get(key);
     // The new key is written to the language and to the loader title before reloadResources, so
     // the reload picks it up. The font flags and button labels are set after the reload because
     // they read the reloaded state.
@@ -83,7 +95,7 @@
   public final void drawSlot(int slotIndex, int x, int y, int slotHeight, QuadBatch batch, int mouseX, int mouseY) {
     // Unicode is forced on for the row label, then restored as the language and the option set it.
     host.fontRenderer.setUnicodeFlag(true);
-    LanguageScreen.drawCenteredString(host.fontRenderer, slotMap.get(slotKeys.get(slotIndex)).toString(), width / 2, y + 1, 16777215);
+    LanguageScreen.drawCenteredString(host.fontRenderer, slots.get(slotIndex).toString(), width / 2, y + 1, 16777215);
     host.fontRenderer.setUnicodeFlag(host.minecraft.isLoaded());
   }
 }
